In an adjust row the item's name only ever reaches the text label. The seek bar, the control people actually operate, never gets it, so a screen reader landing on the bar cannot say which adjustment it changes, and bars in different rows sound alike. The seek bar should be announced with the current item's name and follow it whenever the row is given another item. When there is no item, or its name is empty, the bar should go back to whatever description the layout gave it. The visible label and the thumb should behave as they do now.

The binding resolves the item's name once per pass into adjustName, and the only consumer is TextViewBindingAdapter.setText on valueText. The seek bar gets its thumb through BindingAdapters.setSeekBarThumb and nothing else in that pass. So the row knows which adjustment it represents, but only one of its two views is told. That is the gap I want to close.

It matters because accessibility focus goes to views one at a time. When a screen reader lands on the seek bar it describes that view, and a text view elsewhere in the row does not automatically become its name. A user can hear a position on the bar without learning which adjustment it belongs to. A fixed description in the layout would not solve this, since the same layout serves every item and the name comes from the item's own resource. The binding is where the resolved name and the bar meet.

The remedy is to set the bar's content description from the same adjustName that feeds the label, under the same condition. Mask 3 covers both bits, so setting an item (flag 1) and a full invalidation (flag 2) both refresh the label today, and the description should follow exactly those passes. Reusing the resolved string also means no second resource lookup and no chance that the spoken and visible names disagree.

I considered pointing the label at the bar with setLabelFor instead. That works by view id, and the views here are located through tags, so the bar may well have no id at all. If rows are repeated in a list, which is probably the case for adjust items, the same id would also occur several times on screen and the association could resolve to the wrong row. A content description belongs to the one view instance and avoids both questions. Hiding the text label from accessibility to avoid hearing the name twice is a separate decision, and I leave the label alone.

The awkward case is a missing item. When mAdjustItem is null, adjustName stays null and the label is set to null. Passing that null straight to setContentDescription would erase a description the layout might supply, and the first pass after construction can run before any item is set. Skipping the call when the name is null is no better: a row that had an item and then loses it would keep announcing the old name over an empty label. So the binding needs to remember what the layout provided and return to that.

I therefore read the bar's content description in the constructor, once the views are mapped, and keep it in a final field. It has to happen before invalidateAll asks for a rebind, so that no pass can overwrite the value before it is saved. The place beside the tag clearing is right, because the seek bar field is already assigned by then. If the layout has no description the saved value is null, and restoring null simply leaves the bar without one, as it is now. An empty name string gets the same treatment as a missing one, since an empty description tells the listener nothing.

Take an item whose name resolves to "Contrast", with a layout that gives the bar no description. After setAdjustItem the flags are 1; today the label becomes "Contrast" and the bar's description stays null. With the new lines the label still becomes "Contrast" and the bar's description becomes "Contrast" too, while the thumb is untouched because bit 2 is not set. If setAdjustItem(null) follows, the label is set to null as today, and the description returns to the saved null instead of lingering on "Contrast".

Now suppose the layout describes the bar as "Intensity". Before any item arrives, the first pass runs with no name: the label is set to null and the bar keeps "Intensity". Once the "Contrast" item is bound, the bar says "Contrast", and clearing the item brings "Intensity" back. The layout's text is thus replaced while an item is present, which is intended, because the item's name is the more specific of the two.

Nothing changes for callers. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. Some comments do need attention, though: the header, the explanation of mask 3 and the note in setAdjustItem all describe the label as the only thing an item refreshes, and they should mention the description as well.

A test should bind a row, set an item, execute the pending bindings and check that the bar's content description equals the label's text. It should then set a second item with another name and check that both follow, and finally set null and check that the description is the one the layout supplied, both with and without one in the layout. A case with an empty name resource would pin the fallback. It is also worth checking that setting an item alone still leaves the thumb as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds an adjust item's state to a seek bar row. setAdjustItem ORs in bit 1, invalidateAll sets
  * bit 2, and executeBindings reads and clears the flags, then updates only what those bits cover.
- * Bit 2 applies the thumb drawable. Either bit reloads the label from the item's name resource.
+ * Bit 2 applies the thumb drawable. Either bit reloads the label from the item's name resource and
+ * gives the seek bar the same name as its content description, so that a screen reader can tell
+ * which adjustment the bar changes.
  */
 package app.databinding3;
 
@@ -22,6 +24,10 @@
 public final class AdjustSeekBarBinding extends AbstractAdjustSeekBarBinding {
     public long mDirtyFlags;
 
+    // The content description the layout gave the seek bar, or null if it gave none. It is used
+    // again whenever there is no item name to announce.
+    private final CharSequence mLayoutSeekBarDescription;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -34,7 +40,8 @@
         AdjustItemViewState adjustItemViewState = this.mAdjustItem;
         String adjustName = null;
         // Mask 3 matches either bit. For example, after setAdjustItem alone the flags are 1, so
-        // the text is reloaded and the thumb is skipped. With a null item the text is set to null.
+        // the text and the seek bar's description are reloaded and the thumb is skipped. With a
+        // null item the text is set to null and the description goes back to the layout's own.
         if ((dirtyFlags & 3) != 0 && adjustItemViewState != null) {
             Context context = getRoot().getContext();
             adjustName = context.getString(adjustItemViewState.getAdjustItemModel().getAdjustNameRes());
@@ -46,7 +53,20 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.valueText, adjustName);
+            bindSeekBarDescription(adjustName);
         }
+    }
+
+    private void bindSeekBarDescription(String adjustName) {
+        // A screen reader focuses the seek bar separately from the label, so the bar has to carry
+        // the name itself.
+        CharSequence description = this.mLayoutSeekBarDescription;
+        if (adjustName != null && !adjustName.isEmpty()) {
+            description = adjustName;
+        }
+        // This is set even when there is no name. Otherwise a row that loses its item would still
+        // be announced with the name of the previous one.
+        this.seekBar.setContentDescription(description);
     }
 
     public AdjustSeekBarBinding(DataBindingComponent bindingComponent, View view) {
@@ -65,6 +85,11 @@
         // mapped.
         this.seekBar.setTag((Object) null);
         this.valueText.setTag((Object) null);
+
+        // This is read before invalidateAll below requests the first pass, because binding an item
+        // replaces the description.
+        this.mLayoutSeekBarDescription = this.seekBar.getContentDescription();
+
         // Tags the root so data binding can find this binding from its view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -95,8 +120,8 @@
     public final void setAdjustItem(AdjustItemViewState adjustItem) {
         this.mAdjustItem = adjustItem;
         synchronized(this) {
-            // Bit 1 marks only the item as changed, so the next pass updates the text and not the
-            // thumb.
+            // Bit 1 marks only the item as changed, so the next pass updates the text and the seek
+            // bar's description, but not the thumb.
             this.mDirtyFlags |= 1L;
         }
 
